An image list item picks its picture with a bare number in icontype (0, 1 or 2) that callers have to remember. Switching an existing item from one kind of picture to another takes several separate setter calls, and nothing keeps the type and its source in step. An item can end up saying "drawable" with no Drawable, or "image" with resource id 0, and a row renderer cannot tell. I want named icon types, a single-call way to switch an item to an image, a Drawable or text only, and a way to ask which kind of picture the item can actually draw.

The item keeps three fields that together decide what a row shows: icontype, imageId and icon. The field comment gives the meaning of icontype as 0 for an image resource id, 1 for a Drawable and 2 for text only. The constructors write those literals directly: the text constructor writes 2, the Drawable constructor writes 1 and the full resource-id constructor writes 0. The short (imageId, name) constructor writes nothing and relies on the int default of 0.

Outside the class the same numbers have to be repeated. An adapter that branches on getIconType(), or a caller that uses setIcontype(), has to know that 1 means Drawable. Nothing in the type system links the number to its meaning. The comment on setIcontype already admits the second half of the problem: the method accepts any int and leaves icon and imageId alone, so a caller changing the type must also set the matching source field separately.

Since every setter changes one field with no checks, the item can easily become inconsistent. Take an item built with the resource constructor and imageId 5. If a caller runs setIcontype(1) and forgets setIcon, getIconType() returns 1 while getIcon() returns null. A renderer that trusts the type then tries to draw a null Drawable. The reverse case also happens: setIcon(d) on an image item stores the Drawable, but getIconType() still says 0, so the new icon is never shown. A caller can also pass a null Drawable to the Drawable constructor, which gives type 1 with no icon. The (imageId, name) constructor with id 0 gives type 0 with an id that no resource can have, because Android never hands out resource id 0.

First, I give the three types names as public static final constants: ICON_TYPE_IMAGE = 0, ICON_TYPE_DRAWABLE = 1 and ICON_TYPE_TEXT = 2. The values stay exactly as they are, so anything that stores or compares the raw numbers keeps working. The constructors use the constants instead of literals, and the field comment refers to them. The short constructor keeps relying on the default 0. Its comment, "Leaves icontype at its default 0, the image-resource case", stays true because 0 is ICON_TYPE_IMAGE.

Second, I add three switching methods, each of which moves the item to one kind of picture in a single call. showImage(int) stores the id, clears icon and sets ICON_TYPE_IMAGE. showIcon(Drawable) stores the Drawable, resets imageId to 0 and sets ICON_TYPE_DRAWABLE. showTextOnly() clears both sources and sets ICON_TYPE_TEXT. Clearing the unused source matters. Otherwise a stale Drawable or id stays on the item and reappears if someone later calls setIcontype back to the old value, which is the same hidden-state problem in another form.

I add these methods instead of changing the existing setters, for compatibility. setIcon, setImageId and setIcontype are public, and the two subclasses inherit them. Callers probably rely on setIcon changing only the icon, for example to update the Drawable of an item that is already in Drawable mode. Making setIcon also change the type would quietly change that. So the old setters keep their one-field behaviour. Their comment still holds, and I extend it to point at the new methods as the way to change type and source together.

I also considered making setIcontype reject values other than 0, 1 and 2. I decided against it. The method has always accepted any int, and a subclass or adapter may well use extra type values for its own rows. Throwing there would break that code for no gain to this feature.

Third, for the renderer, I add getEffectiveIconType(). It returns the type the row can actually draw. ICON_TYPE_IMAGE is returned only when imageId is non-zero and ICON_TYPE_DRAWABLE only when icon is non-null. When the source for the declared type is missing, it falls back to ICON_TYPE_TEXT. Any other value, including ICON_TYPE_TEXT and numbers outside the three known types, is returned unchanged, so custom types still reach whatever code understands them. getIconType() stays exactly as it is and still reports the declared type. A small helper, hasPicture(), answers the common question of whether a picture will be shown, by checking that the effective type is one of the two picture types.

Worked examples. An item built with new ImageList_Item(someDrawable, "a", "b", null) currently reports getIconType() == 1. After the change it still reports 1, and getEffectiveIconType() is also 1. If the same constructor gets a null Drawable, getIconType() is still 1, but getEffectiveIconType() is 2 and hasPicture() is false. An item built with new ImageList_Item(0, "x") reports 0 from getIconType(), 2 from getEffectiveIconType(), and false from hasPicture().

A switching example: an item with imageId 5 on which the caller calls showIcon(d). Today the equivalent needs setIcon(d) plus setIcontype(1), and the id 5 would stay behind. With showIcon, getIconType() is 1, getImageId() is 0 and getIcon() is d.

Edge cases. showIcon(null) is allowed and leaves type 1 with no icon, since the setters never guard against null and I do not want this method to be the odd one out. getEffectiveIconType() then reports text, so the renderer is still safe. showTextOnly() resets imageId to 0, which matches what the text constructor leaves behind. color, isMove, name, vice and data are not touched by any of the new methods. The constants are new static members, so the subclasses probably do not clash with them, but that still has to be checked if either subclass declares similarly named fields.

Tests should pin down the following. The constants equal 0, 1 and 2. Each constructor still reports the same getIconType() as before. Each show method sets the type and clears the other source. getEffectiveIconType() falls back to ICON_TYPE_TEXT for a null icon and for imageId 0. An out-of-range value set through setIcontype, such as 7, comes back from getEffectiveIconType() unchanged. Finally, setIcon and setImageId still leave icontype alone.

@@ -11,13 +11,20 @@
 // Item of an image list: name, secondary text (vice), an icon or image resource and attached data.
 public class ImageList_Item {
 
+    /** Icon type: the row shows the image resource given by imageId. */
+    public static final int ICON_TYPE_IMAGE = 0;
+    /** Icon type: the row shows the Drawable given by icon. */
+    public static final int ICON_TYPE_DRAWABLE = 1;
+    /** Icon type: the row shows no picture, only name and vice. */
+    public static final int ICON_TYPE_TEXT = 2;
+
     /**
      * Starts at 0 and is changed only through setColor, since no constructor sets it.
      */
     private int color;
     private Object data;
     private Drawable icon;
-    // 0: image resource id, 1: drawable icon, 2: text only
+    // One of ICON_TYPE_IMAGE (0), ICON_TYPE_DRAWABLE (1) or ICON_TYPE_TEXT (2)
     private int icontype;
     private int imageId;
     /**
@@ -42,14 +49,14 @@
         this.name = name;
         this.vice = vice;
         this.data = data;
-        this.icontype = 2;
+        this.icontype = ICON_TYPE_TEXT;
     }
 
     public ImageList_Item(Drawable icon, String name, String vice, Object data) {
         this.name = name;
         this.icon = icon;
         this.vice = vice;
-        this.icontype = 1;
+        this.icontype = ICON_TYPE_DRAWABLE;
         this.data = data;
     }
 
@@ -58,7 +65,7 @@
         this.imageId = imageId;
         this.data = data;
         this.vice = vice;
-        this.icontype = 0;
+        this.icontype = ICON_TYPE_IMAGE;
     }
 
     public int getColor() {
@@ -75,6 +82,31 @@
 
     public int getIconType() {
         return this.icontype;
+    }
+
+    /**
+     * Returns the icon type a row can actually draw: ICON_TYPE_IMAGE only when imageId is non-zero,
+     * ICON_TYPE_DRAWABLE only when icon is non-null, otherwise ICON_TYPE_TEXT. Values outside the
+     * three known types are returned unchanged.
+     */
+    public int getEffectiveIconType() {
+        switch (this.icontype) {
+            case ICON_TYPE_IMAGE:
+                return this.imageId != 0 ? ICON_TYPE_IMAGE : ICON_TYPE_TEXT;
+            case ICON_TYPE_DRAWABLE:
+                return this.icon != null ? ICON_TYPE_DRAWABLE : ICON_TYPE_TEXT;
+            default:
+                return this.icontype;
+        }
+    }
+
+    /**
+     * True when the effective icon type is an image resource or a Drawable, that is when the row
+     * will show a picture.
+     */
+    public boolean hasPicture() {
+        int type = getEffectiveIconType();
+        return type == ICON_TYPE_IMAGE || type == ICON_TYPE_DRAWABLE;
     }
 
     public int getImageId() {
@@ -107,7 +139,7 @@
 
     /**
      * Accepts any int and does not touch icon or imageId, so a caller switching the type must also
-     * set the matching source field.
+     * set the matching source field. showImage, showIcon and showTextOnly do both in one call.
      */
     public void setIcontype(int icontype) {
         this.icontype = icontype;
@@ -115,6 +147,35 @@
 
     public void setImageId(int imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Switches the item to an image resource: stores imageId, drops any Drawable and sets the type
+     * to ICON_TYPE_IMAGE.
+     */
+    public void showImage(int imageId) {
+        this.imageId = imageId;
+        this.icon = null;
+        this.icontype = ICON_TYPE_IMAGE;
+    }
+
+    /**
+     * Switches the item to a Drawable: stores icon, resets imageId to 0 and sets the type to
+     * ICON_TYPE_DRAWABLE. A null icon is stored as is; getEffectiveIconType then reports text.
+     */
+    public void showIcon(Drawable icon) {
+        this.icon = icon;
+        this.imageId = 0;
+        this.icontype = ICON_TYPE_DRAWABLE;
+    }
+
+    /**
+     * Switches the item to text only: clears icon and imageId and sets the type to ICON_TYPE_TEXT.
+     */
+    public void showTextOnly() {
+        this.icon = null;
+        this.imageId = 0;
+        this.icontype = ICON_TYPE_TEXT;
     }
 
     public void setMove(boolean isMove) {
